The constructor of the activity update body stores the longitude twice in a row, and nothing stops that kind of slip: the class compiles just as well if a value is written twice or forgotten altogether. Its twenty parameters also sit on one very long line, so checking them against the fields is tedious, although most neighbours share a type and are easy to mix up. Each value should be stored exactly once, a repeated or forgotten one should fail the build, and the parameters should be easy to compare with the fields. Callers and the data sent must not change.

The constructor of EnterpriseActivitysInfoUpdateBody is a plain copy of arguments into fields, and in the middle of it `this.longitude = longitude;` stands twice, directly between the distance and latitude assignments. The second statement does nothing the first has not done. It is harmless today, but it is noise in a place where a reader has to check twenty near-identical statements by eye.

The duplicate could have been the trace of a real mistake, where somebody meant to assign a different field and copied the wrong name. I check that first. The statement right after the pair is `this.latitude = latitude;`, so the natural candidate is not missing, and distance, isCertificate and isFace each have their own assignment around it. So the second longitude line is a leftover and can go without anything taking its place.

The reason it survives unnoticed is that the fields are ordinary mutable private fields. Java lets a constructor assign such a field any number of times, including zero. A forgotten String would quietly stay null, a forgotten double would stay 0.0 and a forgotten int would stay 0. For the coordinates that is nasty, because the comment on latitude already says that 0.0 is what the field holds when no place is known, so a forgotten assignment would look like ordinary data.

Deleting only the repeated line would tidy the symptom and leave the cause. I prefer to declare all twenty fields final as well. The body takes all its values at construction, and its header says it has no accessors, so nothing in its design asks for later reassignment. With final fields the compiler demands exactly one assignment per field in the constructor: a second longitude line becomes an error, and so does a missing one. That turns a reading exercise into a build guarantee, with no runtime code.

Other shapes suggest themselves. The start and end times come in three pairs, and the two coordinates form another, so small nested value types would shorten the parameter list. I decide against that. The program builds this body and passes it straight to `CustomEncryptUtil.customEncrypt`, which probably serialises the object by its field names, since there are no getters to go through. Nesting the values would probably change the structure that the server receives. A builder would leave the fields flat, but it would repeat all twenty names once more, which is the opposite of reducing duplication.

For the same reason I keep every field name, every type and the declaration order exactly as they are. Common reflective serialisers read final instance fields just like mutable ones; they usually skip static or transient fields, and these are neither. What still has to be checked is that the serialiser behind `customEncrypt` is of that kind and that no code sets these fields by reflection after construction. I think the latter is unlikely for a request body that is created and handed over at once.

The second awkward spot is the signature. All twenty parameters stand on one line, the first fifteen of them Strings, followed by an int, two doubles and two ints. The declarations run in the same sequence, from userId down to isFace, but that is hard to confirm while scrolling sideways. I put one parameter on each line in the unchanged order, so the list can be read against the field declarations from top to bottom. Types, order and visibility of the constructor stay, so an existing call compiles and binds as before.

Take a call with longitude 116.4 and latitude 39.9. Under the present lines the constructor writes 116.4 to longitude, writes 116.4 to it again, and then writes 39.9 to latitude. Under the new lines it writes 116.4 once and 39.9 once. The resulting object holds the same pair. With 0.0 for both, the result is 0.0 and 0.0 either way, since the class neither checks nor interprets the coordinates. A null String is likewise still stored as null, because final restricts how often a field is assigned and says nothing about the value.

The guarantee has a limit that I want to keep honest. Final fields do not catch a caller that swaps startTime and endTime, or passes the latitude first. They would not catch `this.latitude = longitude;` either, as long as each field is still assigned once. The existing warning about runs of parameters with the same type therefore remains true and stays. Only its opening sentence needs work: it says that the parameters follow the parameter list's order, which tells the reader nothing. It should say that they follow the field declarations.

The header comment describes the constructor as copying every argument into a private field. That would remain true, but it leaves out the property the class now relies on, so I extend it to say that the fields are final and each argument is copied exactly once. The remarks about missing accessors, missing validation and caller-supplied strings remain accurate, so I carry them over.

A test has little new behaviour to pin down, since the single-assignment rule is enforced by compilation. What is worth having is a test that constructs the body with twenty distinguishable values, for example 116.4 and 39.9 for the coordinates and different numbers for distance, isCertificate and isFace, and reads each field back by reflection under its current name. That covers the one thing the compiler cannot see, a value stored in the wrong field, and it would also flag an accidental rename that could alter the data sent.

@@ -1,83 +1,104 @@
 /*
  * Holds the full editable state of an existing company activity for an update: its id, owner,
  * company, name, times, creator id, address, limit, sign-in distance, coordinates and two int
- * flags. One all-argument constructor copies every argument into a private field with no accessors
- * or validation. Time values and numberLimit are kept as caller-supplied strings.
+ * flags. One all-argument constructor copies every argument exactly once into a private final
+ * field, with no accessors or validation. Time values and numberLimit are kept as caller-supplied
+ * strings.
  */
 package com.sellevo.signedblock.body.signin_and_signup;
 
 public class EnterpriseActivitysInfoUpdateBody {
-    private String userId;
+    private final String userId;
     /**
      * 活动id
      */
-    private String id;
-    private String companyName;
-    private String companyId;
-    private String activity;
-    private String startTime;
-    private String endTime;
+    private final String id;
+    private final String companyName;
+    private final String companyId;
+    private final String activity;
+    private final String startTime;
+    private final String endTime;
     /**
      * 签到开始时间
      */
-    private String signInStartTime;
+    private final String signInStartTime;
     /**
      * 签到结束时间
      */
-    private String signInEndTime;
+    private final String signInEndTime;
     /**
      * 备注
      */
-    private String comment;
+    private final String comment;
     /**
      * 创建人id
      */
-    private String createBy;
+    private final String createBy;
 
     /**
      * 签到地址
      */
-    private String address;
+    private final String address;
     /**
      * 人数限制
      */
-    private String numberLimit;
+    private final String numberLimit;
     /**
      * 报名开始时间
      */
-    private String enrollStartTime;
+    private final String enrollStartTime;
     /**
      * 报名结束时间
      */
-    private String enrollEndTime;
+    private final String enrollEndTime;
     /**
      * 签到距离
      */
-    private int distance;
+    private final int distance;
     /**
      * 签到地经纬度
      */
-    private double longitude;
+    private final double longitude;
     /**
      * latitude and longitude are primitive doubles, so they hold a number such as 0.0 rather than
      * null when no place is known.
      */
-    private double latitude;
+    private final double latitude;
     /**
      * 是否需要实名认证
      */
-    private int isCertificate;
+    private final int isCertificate;
     /**
      * 是否需要面部识别
      */
-    private int isFace;
+    private final int isFace;
 
     /**
-     * The twenty parameters follow the parameter list's order. Runs of same-typed parameters, such
-     * as the Strings from startTime to comment or the two doubles, can be swapped without a
-     * compile error and still store the wrong values.
+     * The twenty parameters follow the order of the field declarations. Runs of same-typed
+     * parameters, such as the Strings from startTime to comment or the two doubles, can be swapped
+     * without a compile error and still store the wrong values.
      */
-    public EnterpriseActivitysInfoUpdateBody(String userId, String id, String companyName, String companyId, String activity, String startTime, String endTime, String signInStartTime, String signInEndTime, String comment, String createBy, String address, String numberLimit, String enrollStartTime, String enrollEndTime, int distance, double longitude, double latitude, int isCertificate, int isFace) {
+    public EnterpriseActivitysInfoUpdateBody(
+            String userId,
+            String id,
+            String companyName,
+            String companyId,
+            String activity,
+            String startTime,
+            String endTime,
+            String signInStartTime,
+            String signInEndTime,
+            String comment,
+            String createBy,
+            String address,
+            String numberLimit,
+            String enrollStartTime,
+            String enrollEndTime,
+            int distance,
+            double longitude,
+            double latitude,
+            int isCertificate,
+            int isFace) {
         this.userId = userId;
         this.id = id;
         this.companyName = companyName;
@@ -96,7 +117,6 @@
         this.enrollEndTime = enrollEndTime;
         this.distance = distance;
         this.longitude = longitude;
-        this.longitude = longitude;
         this.latitude = latitude;
         this.isCertificate = isCertificate;
         this.isFace = isFace;
